Menu items are addressed by name, but nothing stops two items in one menu from having the same name, and the menu gives no way to notice it. Looking up a name yields only the first match, so a later item with that name can't be reached, and the designer selection treats both as selected. A menu should be able to give every item with a given name, say whether an item other than a given one already uses a name, and list the names used more than once. Existing lookups and selection must behave as they do today.

The menu treats an item's name as its identity. findMenuItem walks the deep iterator, skips anything that is not a BaseMenuItemControl, and returns the first control whose runtime item name equals the argument. isDesignerSelectedMenuItem asks only whether the selection list contains a name. Both are sound as long as names are unique within the menu, but neither enforces that, and neither can tell a caller when it is no longer true. The comment on findMenuItem even concedes that later matches are never reached.

Take a menu whose deep order gives items named File, Open, Edit, Open. findMenuItem("Open") returns the second item and stops. The fourth is unreachable by name, and the result looks exactly like the result for a menu with a single Open. If the selection list holds Open, isDesignerSelectedMenuItem("Open") is true whichever of the two items the caller had in mind. So the ambiguity exists, but it passes silently.

The case that matters most is checking an item's own name. BaseMenuItemControl calls findMenuItem with an item name, and also loops until a new name finds nothing, probably to keep names distinct. If the item doing the asking comes first in the walk, the single result is that item itself, and a namesake further down goes unnoticed. In the example, the first Open asking about "Open" gets itself back and would reasonably conclude that nothing clashes. A single-result lookup can't answer that question whenever the asker precedes its double.

I want three answers from the menu. findMenuItems returns every item with the given name, in the same deep order as the existing lookup. isItemNameUsedByOther says whether some item other than the one passed in has the name. findRepeatedItemNames lists each name that occurs more than once. For the example, findMenuItems("Open") gives the second and fourth items, isItemNameUsedByOther("Open", firstOpen) is true, isItemNameUsedByOther("File", fileItem) is false, and findRepeatedItemNames() gives a list holding just Open.

One alternative is to make findMenuItem itself refuse or flag a repeated name, by throwing or by returning null on a second match. I reject that because callers use null to mean that the name is free, and a page that already contains doubles would start failing where it works now. Another is to move the selection from names to control references, which would remove the ambiguity at its source. But the designer passes lists of names through the setter, so that would reach well beyond this class. Reporting the condition is additive and leaves each caller to decide what to do about it.

I could also build findMenuItem on top of findMenuItems and take the first element. That would read neatly, but it would walk the whole tree and read every item's name even when the first item matches. The present loop stops at the first hit, so I keep it and change only how the name is read. The same chain of getControlProperties, getItemName and getRuntimeValueForAllUsers sits in addDesignerSelectedItems too, and two of the new methods need it as well. A small private itemNameOf holds it once, so every comparison in the class reads the same value.

Identity is the right test in isItemNameUsedByOther. Comparing with != means the passed item is excluded only as that very object, and a distinct item with the same name still counts. Passing null for the item excludes nothing, which gives a caller that is about to create an item a plain answer to whether the name is taken. I document that, since it follows from the comparison but is easy to miss.

Names can be null as far as this code knows, because the lookup compares with itemName.equals and so tolerates an item whose name is null. In findRepeatedItemNames I skip null names: several unnamed items don't share a name in any useful sense, and reporting null would only burden callers. For findMenuItems I keep the contract of findMenuItem, where the requested name must not be null, instead of giving the two lookups different rules.

The order of the repeated names should be predictable so that a designer message doesn't shuffle between calls. A HashSet records the names already seen, and a LinkedHashSet collects those met again, so a name used three times is still listed once, in the order in which the repeats are discovered. With names A, B, B, A the result is B, A, because B repeats first. The Javadoc says so. Each call does a fresh walk, since items can be renamed or moved between calls and a stored answer could go stale.

Tests should pin the File, Open, Edit, Open case for all three methods, with isItemNameUsedByOther asked once from each of the two Open items so that walk order can't hide the clash. They should also cover a name used three times, two items with null names, a menu with no items giving empty lists, and findMenuItem still returning the first Open. For addDesignerSelectedItems, a nested item should still yield its own name first and its ancestors after it, because the way it reads names moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * A menu container that keeps the id of its click event and a list of item names selected in the
  * designer. It finds menu items by name, either by walking up the parents from one item or by
- * searching every descendant of the menu.
+ * searching every descendant of the menu, and reports item names that are used more than once.
  */
 package com.evvalio.ufs.runtime.controls.menus;
 
@@ -11,7 +11,9 @@
 import com.evvalio.ufs.runtime.controls.ertc.PersistedProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MenuControl extends ContainerControl {
 	protected String onClickEventId;
@@ -51,6 +53,10 @@
 		this.designerSelectedMenuItems = designerSelectedMenuItems;
 	}
 	
+	/**
+	 * Compares names only, so all items that share a selected name count as selected; see
+	 * findRepeatedItemNames.
+	 */
 	public boolean isDesignerSelectedMenuItem(String itemName) {
 		return designerSelectedMenuItems != null && designerSelectedMenuItems.contains(itemName);
 	}
@@ -63,7 +69,7 @@
 	public void addDesignerSelectedItems(ArrayList<String> selectedItemNames, BaseMenuItemControl menuItem) {
 		Control c;
 		while (menuItem != null) {
-			String itemName = menuItem.getControlProperties().getItemName().getRuntimeValueForAllUsers();
+			String itemName = itemNameOf(menuItem);
 			selectedItemNames.add(itemName);
 			c = menuItem.getParentControl();
 			menuItem = (c instanceof BaseMenuItemControl) ? (BaseMenuItemControl)c : null;
@@ -72,7 +78,7 @@
 
 	/**
 	 * Returns the first menu item in deep-iterator order whose item name equals itemName, or null;
-	 * when names repeat, later matches are never reached.
+	 * when names repeat, findMenuItems also gives the later matches.
 	 */
 	public Control findMenuItem(String itemName) {
 		Control c;
@@ -81,10 +87,60 @@
 			c = it.next();
 			if (!(c instanceof BaseMenuItemControl))
 				continue;
-			if (!itemName.equals(((BaseMenuItemControl)c).getControlProperties().getItemName().getRuntimeValueForAllUsers()))
+			if (!itemName.equals(itemNameOf((BaseMenuItemControl)c)))
 				continue;
 			return c;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every menu item whose item name equals itemName, in deep-iterator order; the list is
+	 * empty when there is none. As in findMenuItem, itemName must not be null.
+	 */
+	public ArrayList<BaseMenuItemControl> findMenuItems(String itemName) {
+		ArrayList<BaseMenuItemControl> matches = new ArrayList<BaseMenuItemControl>();
+		Iterator<Control> it = this.getDeepIterator();
+		while (it.hasNext()) {
+			Control c = it.next();
+			if (c instanceof BaseMenuItemControl && itemName.equals(itemNameOf((BaseMenuItemControl)c)))
+				matches.add((BaseMenuItemControl)c);
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a menu item other than menuItem has the given name. With a null menuItem, any
+	 * item of that name counts.
+	 */
+	public boolean isItemNameUsedByOther(String itemName, BaseMenuItemControl menuItem) {
+		for (BaseMenuItemControl match : findMenuItems(itemName)) {
+			if (match != menuItem)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns each item name that more than one menu item has, once, in the order in which the
+	 * repeats are met; for A, B, B, A the list is B, A. Items without a name are ignored.
+	 */
+	public ArrayList<String> findRepeatedItemNames() {
+		HashSet<String> seen = new HashSet<String>();
+		LinkedHashSet<String> repeated = new LinkedHashSet<String>();
+		Iterator<Control> it = this.getDeepIterator();
+		while (it.hasNext()) {
+			Control c = it.next();
+			if (!(c instanceof BaseMenuItemControl))
+				continue;
+			String itemName = itemNameOf((BaseMenuItemControl)c);
+			if (itemName != null && !seen.add(itemName))
+				repeated.add(itemName);
+		}
+		return new ArrayList<String>(repeated);
+	}
+
+	private static String itemNameOf(BaseMenuItemControl menuItem) {
+		return menuItem.getControlProperties().getItemName().getRuntimeValueForAllUsers();
+	}
 }
